The image preview offers only back, share and delete. Someone deciding whether to keep, select or delete a picture cannot learn anything about the file itself, such as where it is stored, how large it is, when it was changed or what its pixel dimensions are. Tapping the header should open a small dialog with those details. The dimensions should match the way the picture is displayed, including photos stored sideways. Anything that cannot be determined should be left out, and a missing file should be reported plainly. Back, share, delete and the returned result must stay unchanged.

The preview currently gives the user three actions, and ImagePreviewClickListener numbers them: 0 is back, 1 is share and 2 is delete. None of them tells the user anything about the file. Delete opens a confirmation dialog, so the user is asked to decide about a picture while knowing little more than what it looks like. Two similar shots with very different file sizes, or a full photo and its small copy, are hard to tell apart here.

Everything needed to answer those questions is already at hand. The filePath property holds the path of the shown image, and its comment says that the header, the Picasso load, share and delete all read it. From that path I can get the folder, the size in bytes, the modification time and the pixel dimensions, so the screen needs no new extra in its intent. ShowReceivedFileActivity starts this screen with an explicit Intent, and it can go on doing exactly that.

The entry point is the main choice. A dedicated info button would be the most obvious control, but it needs a new view in the layout and probably an icon as well, which spreads a small feature over several files. The header is already on the screen and already concerns this file, so a tap on it is a natural place to ask for more. The cost is that nothing on the screen announces the tap. If that turns out to matter, an icon can be added later that uses the same action.

For the wiring I stay with the existing pattern and give the header state 3 in ImagePreviewClickListener. A separate lambda would be shorter, but then one control would be handled differently from the other three, and the comment that explains the numbers would no longer describe every control. The when branch for state 3 only calls showImageDetails on the activity, because the dialog text needs several helpers that do not belong inside a click dispatcher.

This changes one boundary. Today a listener constructed with state 3 reaches the else branch and throws NullPointerException. With the new branch, state 3 opens the details, and state 4 is the first positive number that throws. The comment on onClick says that any state outside 0 to 2 throws, so it has to say 0 to 3. The file's opening comment also speaks of three buttons using the listener, and it needs to mention the header.

The dialog is built with AlertDialog.Builder, the same way the delete confirmation creates and shows its own. Its title is the file name and its only button is the platform's OK text with a null listener, since closing the dialog requires no further action. The labels in the message are plain English strings in the class. Moving them to string resources would be a sensible follow-up if the rest of the app is translated, but it involves other files.

As a first example, take /storage/emulated/0/Pictures/cat.jpg, which holds 2,000,000 bytes and is 1600 pixels wide and 1200 high, with no orientation tag. Under the present lines a tap on the header runs no listener of this class, because only the back, share and delete buttons receive one there. Under the new lines the dialog is titled cat.jpg and lists the folder /storage/emulated/0/Pictures, a size of about 2 MB, the modification date and time, and 1600 x 1200.

The size goes through Formatter.formatFileSize and the time through the Android DateFormat helpers. Both take the activity as their context, so units, date order and the 12 or 24 hour clock follow the device. Formatting these by hand would mean choosing separators and rounding rules that the platform already provides. It also means that a test should not compare the size or date lines with fixed text, because that text legitimately varies between devices.

For the dimensions I considered asking previewImage for its drawable. That fails if the user taps before Picasso has finished, and it would describe the loaded drawable rather than the file. BitmapFactory with inJustDecodeBounds reads the width and height from the file and allocates no pixels. It is independent of the state of the load, and a large photo does not cost a second full decode.

Orientation needs care. Cameras often store a portrait photo as landscape pixels with an Exif tag that says how to turn it, and Picasso applies that tag when it loads a local file. Consider a second example, a photo stored as 4000 by 3000 with ORIENTATION_ROTATE_90. The user sees an upright picture, but the bounds alone would read 4000 x 3000, which looks like a mistake. The new code swaps the two values for the four orientations that turn the image sideways, so this photo is shown as 3000 x 4000.

Reading the Exif data can throw IOException, for instance for a file that cannot be opened. In that case I treat the image as not turned, since the missing tag should not cost the user the other details. Files without an orientation tag receive ORIENTATION_NORMAL as the default value and keep the order that the bounds report. A turn by 180 degrees or a plain mirror image leaves width and height where they are, so those orientations fall into the else branch.

Some details can be unavailable. If the path does not lead to a regular file, perhaps because another app has removed it, the message says that the file could not be found instead of showing a size of zero and a date in 1970. If the bounds are not positive, as for a file that is not a decodable image, the dimensions line is left out. The folder line is omitted when the path has no parent, and the modified line is omitted when lastModified returns 0.

The file access happens on the main thread, which I accept here. It runs only when the user taps the header, never while the screen opens, and it covers file attributes and image metadata rather than pixel data. A background task would need a placeholder dialog and handling for an activity that finishes in the meantime, which is a lot of machinery for such a short read. If slow storage proves to be a problem, describeImage is a single place from which that work can be moved.

Tests should go through the header click, because the helpers are private. A 40 by 20 image without a tag should show 40 x 20, and a JPEG with the same stored size and ORIENTATION_ROTATE_90 should show 20 x 40. A text file should show a size but no dimensions, and a deleted file should produce only the not-found message. The listener should also be tested with state 4, which must still throw, and with states 0 to 2, whose branches I leave as they are.

@@ -2,8 +2,9 @@
  * Shows one image file full-screen with back, share and delete controls, and reports the user's
  * selection choice back to the caller. onCreate reads the file from the "fileuri" extra, which may
  * be a FileItem or a path string, along with flags that control the checkbox and the delete
- * option. It then loads the image with Picasso and adds a banner ad. All three buttons use
- * ImagePreviewClickListener, which branches on a state number. onBackPressed returns the checkbox
+ * option. It then loads the image with Picasso and adds a banner ad. The three buttons and the
+ * header, whose tap opens the image details, use ImagePreviewClickListener, which branches on a
+ * state number. onBackPressed returns the checkbox
  * state and the file as an activity result, so callers must start this screen for a result to read
  * them.
  */
@@ -11,8 +12,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateFormat
+import android.text.format.Formatter
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -36,6 +41,8 @@
 import engine.config.flags.PremiumChecker
 
 import java.io.File
+import java.io.IOException
+import java.util.Date
 
 class ImagePreviewActivity : BaseActivity() {
 
@@ -46,7 +53,7 @@
     var selectedFile: FileItem? = null
     /**
      * Path of the shown image, taken from the FileItem or straight from the extra; the header, the
-     * Picasso load, share and delete all read it.
+     * Picasso load, share, delete and the image details all read it.
      */
     var filePath: String? = null
     var previewImage: com.allenxuan.xuanyihuang.xuanimageview.XuanImageView? = null
@@ -159,12 +166,14 @@
             }
 
             // The number picks the action in ImagePreviewClickListener: 0 is back, 1 is share, 2
-            // is delete.
+            // is delete, 3 is the image details.
             backButton!!.setOnClickListener(ImagePreviewClickListener(0, this))
 
             shareButton!!.setOnClickListener(ImagePreviewClickListener(1, this))
 
             deleteButton!!.setOnClickListener(ImagePreviewClickListener(2, this))
+
+            headerText!!.setOnClickListener(ImagePreviewClickListener(3, this))
         }
         return
     }
@@ -172,7 +181,7 @@
     //click listeners defined in one class
     class ImagePreviewClickListener(val state: Int, val activity: ImagePreviewActivity) : View.OnClickListener {
         /**
-         * Dispatches on the state fixed at construction; any state outside 0 to 2 throws.
+         * Dispatches on the state fixed at construction; any state outside 0 to 3 throws.
          */
         override fun onClick(v: View?) {
             when (state) {
@@ -210,8 +219,92 @@
                     val createTop = builder.create()
                     createTop.show()
                 }
+                3 -> {
+                    //header click
+                    activity.showImageDetails()
+                }
                 else -> throw NullPointerException()
             }
+        }
+    }
+
+    /**
+     * Opens a dialog that describes the file at filePath. Only the header listener calls this, and
+     * that listener is attached only when a path is known.
+     */
+    private fun showImageDetails() {
+        val file = File(filePath!!)
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(file.getName())
+        builder.setMessage(describeImage(file))
+                .setPositiveButton(android.R.string.ok, null)
+        val detailsDialog = builder.create()
+        detailsDialog.show()
+    }
+
+    /**
+     * Builds the dialog text, one detail per line. A detail that cannot be determined is left out.
+     */
+    private fun describeImage(file: File): String {
+        if (!file.isFile()) {
+            return "The file could not be found."
+        }
+
+        val details = ArrayList<String>()
+        val folder = file.getParent()
+        if (folder != null) {
+            details.add("Folder: " + folder)
+        }
+        details.add("Size: " + Formatter.formatFileSize(this, file.length()))
+
+        // lastModified returns 0 when the time is unknown.
+        val modifiedMillis = file.lastModified()
+        if (modifiedMillis > 0) {
+            val modified = Date(modifiedMillis)
+            details.add("Modified: " + DateFormat.getMediumDateFormat(this).format(modified) +
+                    " " + DateFormat.getTimeFormat(this).format(modified))
+        }
+
+        val dimensions = readDimensions(file.getPath())
+        if (dimensions != null) {
+            details.add("Dimensions: " + dimensions)
+        }
+        return details.joinToString("\n")
+    }
+
+    /**
+     * Returns width x height as the image is displayed, or null when the file is not a decodable
+     * image. Only the bounds are read, so no bitmap is allocated.
+     */
+    private fun readDimensions(path: String): String? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        // Picasso turns the image by its Exif tag, but the bounds are those of the stored pixels.
+        return if (isStoredSideways(path)) {
+            "" + options.outHeight + " x " + options.outWidth
+        } else {
+            "" + options.outWidth + " x " + options.outHeight
+        }
+    }
+
+    private fun isStoredSideways(path: String): Boolean {
+        return try {
+            val orientation = ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            when (orientation) {
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSVERSE,
+                ExifInterface.ORIENTATION_ROTATE_270 -> true
+                else -> false
+            }
+        } catch (e: IOException) {
+            // Without readable Exif data the stored size is the best answer.
+            false
         }
     }
 
